The PMU screen tests leave parts of the pick-and-validate cycle unchecked. A nine-horse pick is shown to enable validate, but no test ever sends one to the server. No test deselects a horse from the middle of the pick order, checks that a race starts out empty beside another being filled, or validates the same race twice to see whether the second validation replaces the stored picks. The tests also repeat the click loops, the confirmation text and the empty label, which makes new cases noisy to write. These cases should be covered, and the repeated literals and loops shared.

Every test in the class follows the same cycle. It finds a race by its city, clicks horse buttons, reads the pronostic label and the error label, and sometimes validates and reads back what the server stored. Most of that cycle is covered, but a few steps that matter to someone actually using the screen are missing.

The first gap is the ninth horse. validatesOnlyWithEightOrNineHorses shows that a ninth pick enables validate and is drawn in parentheses, as in "1 - 2 - 4 - 5 - 6 - 7 - 8 - 9 - (10)". That test never validates, though. The only stored lists the class reads back have eight entries: Vincennes' 5 12 3 1 14 2 4 6, and the Vichy and Cabourg lists. So nothing pins down that a nine-horse pronostic reaches the server whole, with the parenthesised horse last. I want a test on Nantes, n°3316 (index 5 in MORE_CITIES, so 3311 + 5). It picks 7, 1, 2, 3, 4, 5, 6, 8 and then 16, expects the label "7 - 1 - 2 - 3 - 4 - 5 - 6 - 8 - (16)", validates, waits for the confirmation and expects prono("pmu", "3316").picks to hold those nine in click order. The picks start with 7 and end with 16 on purpose, so that a server or screen that sorts picks would fail. The added races have an empty field after the runner list, so none of them has a non-runner, and horse 9 or 16 can be clicked safely. Vincennes would not do here, because its horse 9 is marked with a star and disabled.

The second gap is deselection. Today the only deselection is clicking horse 1 again after ten picks, and the test then checks only that validate is enabled. It never checks what the label looks like, so a screen that kept a hole where horse 1 was, or that dropped the wrong horse, would still pass. I sharpen that test with the label expected once horse 1 leaves: "2 - 4 - 5 - 6 - 7 - 8 - 9 - 10 - (11)". The remaining picks move up, and the former tenth pick becomes the ninth, shown in parentheses.

I also want a test that deselects from the middle of a short pick list, where the result is easy to read. On Pau, n°3317, picking 1 2 3 4 gives "1 - 2 - 3 - 4 - ? - ? - ? - ?". Clicking 2 again should give "1 - 3 - 4 - ? - ? - ? - ? - ?", and clicking 2 once more should put it after the picks still held, giving "1 - 3 - 4 - 2 - ? - ? - ? - ?". With four picks validate must stay disabled, which fits the existing check that seven is too few.

The same test can cover a second race on the same screen before anything is validated. The Vichy and Cabourg test proves that interleaved clicks do not leak between races, but only through the stored lists and the final labels. Here Enghien, n°3313, should still show the empty label while Pau holds picks. After Enghien gets 16 and 15, its label reads "16 - 15 - ? - ? - ? - ? - ? - ?" and Pau's label is unchanged. Enghien is never validated anywhere in the class, so its empty starting label does not depend on test order. The Deauville test already relies on a fresh race starting empty, since its first two clicks land in the first two slots.

The third gap is validating the same race twice. pickHorsesInOrderValidateAndClear validates Vincennes, then clears, and stops there. Whether a second validation overwrites the stored pronostic or is refused is never exercised, yet that is exactly what a user does after changing their mind. I use Marseille, n°3315, rather than Vincennes, so the new test shares no stored key with an existing test, and test order cannot change what either one reads back. The test picks 1 to 8, validates and expects that list from prono("pmu", "3315"). It then clears, picks 16 down to 9, checks validate is enabled, validates again and expects the new list.

The wait in that Marseille test needs care. waitFor polls for the confirmation text in the error label, and after the first validation that text is already there. A second wait started straight away would pass at once, before the second request finishes. The existing clear behaviour solves this: clearing shows "Veuillez saisir votre pronostic" in the error label. So I assert that prompt after the clear, and I know the second wait can only end on the second confirmation. Picking eight horses afterwards may or may not change the error label, but it cannot show the confirmation, so the argument holds either way.

With three more tests about to repeat the same fragments, the repetition in the present lines becomes a real cost. Horse clicks are written as for loops over int arrays or ranges. The confirmation text is spelled out in pickHorsesInOrderValidateAndClear and again as a local called ok in the Vichy test. The empty label "? - ? - ? - ? - ? - ? - ? - ?" appears three times. A mistyped copy of that label or of the confirmation would make a test fail for the wrong reason, or make a waitFor poll until its timeout.

So I add two constants next to MORE_CITIES: the confirmation text and the empty label. I also add two helpers next to race and horse. pick takes a race and a varargs list of horse numbers and clicks them in order. saved tells whether a race's error label shows the confirmation. saved calls text, which comes from StandInTest and which I only use the way the file already does. I make saved an instance method, so it works whether text is static or not. It is only called from lambdas inside instance test methods, so that costs nothing.

The existing tests switch to these helpers, and every existing check stays. The Vincennes clicks become one pick call, its wait becomes waitFor over saved, and its clear check compares with the empty-label constant. The Longchamp loop that skips horse 3 becomes pick(race, 1, 2, 4, 5, 6, 7, 8). That is the same seven clicks in the same order, and I reword its comment, which spoke of skipping. The Deauville clicks on 19 and 20 become one pick, and its empty-label check uses the constant. The offline test's loop over 1 to 8 becomes one pick.

The Vichy and Cabourg loop stays a loop. Its whole point is that clicks alternate between the two races, and two pick calls would click all of Vichy first, so the test would no longer check the interleaving. Only its wait changes, to saved(vichy) && saved(cabourg) in place of the local ok, and its clear check uses the constant. I also update the class comment so it names pick among the shared helpers.

Nothing here touches the server setup. moreOpenRaces still writes the same appended lines, and the new tests use only races it already creates: Nantes, Pau, Enghien and Marseille, each with 16 runners. The horses they click, up to 16, all exist. Each new test runs after zidaneLoggedIn like the others, so none depends on a session left by another test. The offline test still cuts the network last within its own body. Whether the connection is restored for later tests is probably handled in StandInTest, as the existing tests already rely on.

@@ -4,8 +4,8 @@
  * extra races appended. Every test starts logged in through asZidane. Each test finds a race's
  * view by its city, clicks numbered horse buttons, and checks the pronostic label, the validate
  * button's state and the error label. Where a test validates, it also reads back through prono the
- * picks the server stored under the race's number. The race and horse helpers are shared by all
- * tests, and race fails the test unless exactly one race matches the city.
+ * picks the server stored under the race's number. The race, horse and pick helpers are shared by
+ * all tests, and race fails the test unless exactly one race matches the city.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -55,6 +55,12 @@
 	 * lastTwoOfMoreThanElevenRacesValidatedInARowAndCleared expects.
 	 */
 	static final String[] MORE_CITIES = {"Auteuil", "Cagnes", "Enghien", "Lyon", "Marseille", "Nantes", "Pau", "Vichy", "Cabourg"};
+
+	/** The error label's text once the server has stored a pronostic. */
+	static final String SAVED = "Votre pronostic a bien été enregistré";
+
+	/** The pronostic label with all eight slots empty, as on a fresh or cleared race. */
+	static final String EMPTY = "? - ? - ? - ? - ? - ? - ? - ?";
 
 	/**
 	 * The stand-in again, on a copy of its data with more open races after n°3301: Longchamp,
@@ -106,19 +112,18 @@
 		assertFalse("non-runner", horse(race, 9).isEnabled());
 		assertEquals("9*", horse(race, 9).getText().toString());
 		// The click order is the pick order, and eight picks fill the label's eight slots.
-		for (int h : new int[] {5, 12, 3, 1, 14, 2, 4, 6})
-			horse(race, h).performClick();
+		pick(race, 5, 12, 3, 1, 14, 2, 4, 6);
 		assertEquals("5 - 12 - 3 - 1 - 14 - 2 - 4 - 6", text(race, R.id.label_pronostic));
 		race.findViewById(R.id.button_validate).performClick();
 		// Validation goes to the server off the main thread, so waitFor polls for the confirmation
 		// before the stored picks are read.
-		assertTrue(waitFor(() -> text(race, R.id.label_error).equals("Votre pronostic a bien été enregistré")));
+		assertTrue(waitFor(() -> saved(race)));
 		assertEquals(Arrays.asList("5", "12", "3", "1", "14", "2", "4", "6"), prono("pmu", "3301").picks);
 
 		// Clearing empties all eight slots, shows the entry prompt and disables validate until
 		// horses are picked again.
 		race.findViewById(R.id.button_clear).performClick();
-		assertEquals("? - ? - ? - ? - ? - ? - ? - ?", text(race, R.id.label_pronostic));
+		assertEquals(EMPTY, text(race, R.id.label_pronostic));
 		assertEquals("Veuillez saisir votre pronostic", text(race, R.id.label_error));
 		assertFalse(race.findViewById(R.id.button_validate).isEnabled());
 	}
@@ -127,10 +132,8 @@
 	public void validatesOnlyWithEightOrNineHorses() {
 		View race = race(open(PMUPronostiquerActivity.class), "Longchamp");
 		View validate = race.findViewById(R.id.button_validate);
-		// Skipping horse 3 leaves seven picks, 1 2 4 5 6 7 8, one short of the eight needed.
-		for (int h = 1; h <= 8; h++)
-			if (h != 3)
-				horse(race, h).performClick();
+		// Seven picks, 1 2 4 5 6 7 8, are one short of the eight needed.
+		pick(race, 1, 2, 4, 5, 6, 7, 8);
 		assertFalse("7 horses", validate.isEnabled());
 		horse(race, 9).performClick();
 		assertTrue("8 horses", validate.isEnabled());
@@ -145,17 +148,39 @@
 		assertEquals("Vous avez sélectionné plus de 9 chevaux", text(race, R.id.label_error));
 		horse(race, 1).performClick();
 		assertTrue("9 horses again", validate.isEnabled());
+		// The remaining picks move up a slot, and the former tenth becomes the ninth in parentheses.
+		assertEquals("2 - 4 - 5 - 6 - 7 - 8 - 9 - 10 - (11)", text(race, R.id.label_pronostic));
+	}
+
+	@Test
+	public void deselectingAPickClosesItsSlotAndLeavesOtherRacesAlone() {
+		// Pau and Enghien are n°3317 and n°3313, added races with 16 runners and no non-runner.
+		PMUPronostiquerActivity pmu = open(PMUPronostiquerActivity.class);
+		View pau = race(pmu, "Pau"), enghien = race(pmu, "Enghien");
+		pick(pau, 1, 2, 3, 4);
+		assertEquals("1 - 2 - 3 - 4 - ? - ? - ? - ?", text(pau, R.id.label_pronostic));
+		// Clicking horse 2 again removes it, and the picks after it move up one slot.
+		horse(pau, 2).performClick();
+		assertEquals("1 - 3 - 4 - ? - ? - ? - ? - ?", text(pau, R.id.label_pronostic));
+		// Picked again, horse 2 goes last, after the picks still held.
+		horse(pau, 2).performClick();
+		assertEquals("1 - 3 - 4 - 2 - ? - ? - ? - ?", text(pau, R.id.label_pronostic));
+		assertFalse("4 horses", pau.findViewById(R.id.button_validate).isEnabled());
+		// Nothing picked at Pau shows at Enghien, and Enghien's picks leave Pau's label as it was.
+		assertEquals(EMPTY, text(enghien, R.id.label_pronostic));
+		pick(enghien, 16, 15);
+		assertEquals("16 - 15 - ? - ? - ? - ? - ? - ?", text(enghien, R.id.label_pronostic));
+		assertEquals("1 - 3 - 4 - 2 - ? - ? - ? - ?", text(pau, R.id.label_pronostic));
 	}
 
 	@Test
 	public void lastHorsesOfTheThirdRaceArePickedAndCleared() {
 		// Deauville has 20 runners, so its buttons 19 and 20 must exist and respond.
 		View race = race(open(PMUPronostiquerActivity.class), "Deauville");
-		horse(race, 19).performClick();
-		horse(race, 20).performClick();
+		pick(race, 19, 20);
 		assertEquals("19 - 20 - ? - ? - ? - ? - ? - ?", text(race, R.id.label_pronostic));
 		race.findViewById(R.id.button_clear).performClick();
-		assertEquals("? - ? - ? - ? - ? - ? - ? - ?", text(race, R.id.label_pronostic));
+		assertEquals(EMPTY, text(race, R.id.label_pronostic));
 		// After a clear, the next pick goes back into the first slot.
 		horse(race, 20).performClick();
 		assertEquals("20 - ? - ? - ? - ? - ? - ? - ?", text(race, R.id.label_pronostic));
@@ -175,15 +200,46 @@
 		}
 		vichy.findViewById(R.id.button_validate).performClick();
 		cabourg.findViewById(R.id.button_validate).performClick();
-		String ok = "Votre pronostic a bien été enregistré";
-		assertTrue(waitFor(() -> text(vichy, R.id.label_error).equals(ok) && text(cabourg, R.id.label_error).equals(ok)));
+		assertTrue(waitFor(() -> saved(vichy) && saved(cabourg)));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), prono("pmu", "3318").picks);
 		assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), prono("pmu", "3319").picks);
 
 		// Clearing Cabourg must leave Vichy's label as it was.
 		cabourg.findViewById(R.id.button_clear).performClick();
-		assertEquals("? - ? - ? - ? - ? - ? - ? - ?", text(cabourg, R.id.label_pronostic));
+		assertEquals(EMPTY, text(cabourg, R.id.label_pronostic));
 		assertEquals("1 - 2 - 3 - 4 - 5 - 6 - 7 - 8", text(vichy, R.id.label_pronostic));
+	}
+
+	@Test
+	public void nineHorsesAreValidatedAndStoredWithTheNinthLast() {
+		// Nantes is n°3316; the ninth pick, shown in parentheses, is stored after the eight main
+		// ones, and no pick is sorted.
+		View race = race(open(PMUPronostiquerActivity.class), "Nantes");
+		pick(race, 7, 1, 2, 3, 4, 5, 6, 8, 16);
+		assertEquals("7 - 1 - 2 - 3 - 4 - 5 - 6 - 8 - (16)", text(race, R.id.label_pronostic));
+		race.findViewById(R.id.button_validate).performClick();
+		assertTrue(waitFor(() -> saved(race)));
+		assertEquals(Arrays.asList("7", "1", "2", "3", "4", "5", "6", "8", "16"), prono("pmu", "3316").picks);
+	}
+
+	@Test
+	public void validatingARaceAgainReplacesItsStoredPicks() {
+		// Marseille is n°3315, validated by no other test, so what is read back comes from here.
+		View race = race(open(PMUPronostiquerActivity.class), "Marseille");
+		View validate = race.findViewById(R.id.button_validate);
+		pick(race, 1, 2, 3, 4, 5, 6, 7, 8);
+		validate.performClick();
+		assertTrue(waitFor(() -> saved(race)));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), prono("pmu", "3315").picks);
+		// The clear replaces the confirmation with the entry prompt, so the second wait can only
+		// end on the second confirmation.
+		race.findViewById(R.id.button_clear).performClick();
+		assertEquals("Veuillez saisir votre pronostic", text(race, R.id.label_error));
+		pick(race, 16, 15, 14, 13, 12, 11, 10, 9);
+		assertTrue("8 horses", validate.isEnabled());
+		validate.performClick();
+		assertTrue(waitFor(() -> saved(race)));
+		assertEquals(Arrays.asList("16", "15", "14", "13", "12", "11", "10", "9"), prono("pmu", "3315").picks);
 	}
 
 	@Test
@@ -195,8 +251,7 @@
 		assertTrue(waitFor(() -> loaded(pmu)));
 		idle();
 		View race = race(pmu, "Auteuil"), validate = race.findViewById(R.id.button_validate);
-		for (int h = 1; h <= 8; h++)
-			horse(race, h).performClick();
+		pick(race, 1, 2, 3, 4, 5, 6, 7, 8);
 		// With no session, validate shows the login message and stays enabled.
 		User.setSession_id(null);
 		validate.performClick();
@@ -237,4 +292,15 @@
 		// Deauville's last horse.
 		return race.findViewById(race.getResources().getIdentifier("button" + number, "id", race.getContext().getPackageName()));
 	}
+
+	/** Clicks the given horses of the race, in the given order. */
+	private static void pick(View race, int... horses) {
+		for (int h : horses)
+			horse(race, h).performClick();
+	}
+
+	/** Whether the race's error label shows the server's confirmation. */
+	private boolean saved(View race) {
+		return text(race, R.id.label_error).equals(SAVED);
+	}
 }
